Guava cache tracing only looks for getIfPresent, get with a loader, get by key and getAllPresent, and it tries that same fixed set on every class it transforms. Loading caches are mostly used through getUnchecked and getAll, and neither is ever intercepted. The loading-cache base classes that custom and forwarding loading caches extend are not transformed at all. Bulk and unchecked loads, which are often the costliest cache calls, therefore never appear as cache lookups in traces. The plugin should cover these loading-cache lookups while keeping today's coverage of plain caches unchanged.

Today setup registers a transform for four class names when cache profiling is on. Each transform's callback asks the loaded class for four declared methods: getIfPresent(Object), get(Object, Callable), get(Object) and getAllPresent(Iterable). It passes each result to addInterceptor, which skips a null. The lookup list is written out inline in the callback, so every class gets exactly the same four probes, whatever kind of cache it is.

The gap is in what a loading cache offers. Callers of a LoadingCache very often use getUnchecked(key), to avoid the checked exception, and getAll(keys) for bulk loads. Neither name appears among the probes, so the transform never attaches CacheGetValueInterceptor to them, even on LocalLoadingCache, which is transformed. getUnchecked probably delegates to get(key) inside the same class, so part of that call may still be traced. A getAll on a loading cache matches none of the four signatures and is not intercepted at that method at all. The loading-cache base classes, AbstractLoadingCache and ForwardingLoadingCache, are also missing from the registered names. Any application cache that extends them instead of using the builder gets no interception on its loading-specific methods.

The cause is structural. The lookup set is hard-coded inside one anonymous callback that is shared by every class. Adding methods for loading caches there would mean probing plain caches for methods they can never declare. That is harmless because of the null check, but it is misleading. It also offers no way to say that this class is a loading cache and should get more.

I want the set of lookups to become data that is chosen per class. A small private static nested class, LookupMethod, holds a method name and its parameter type names, with a varargs constructor so each entry reads like the signature comments it replaces. Two arrays describe the coverage. CACHE_LOOKUPS holds exactly today's four signatures, in today's order. LOADING_CACHE_LOOKUPS holds those same four plus getUnchecked(Object) and getAll(Iterable). The callback then loops over the array it was given, calls getDeclaredMethod with the stored name and parameter types, and hands each result to addInterceptor, as it does now.

The private addCacheGetEditor(String) gains a second, final parameter for the lookup array, so the anonymous callback can capture it. The no-argument addCacheGetEditor then registers six classes. LocalManualCache, ForwardingCache and AbstractCache get CACHE_LOOKUPS. LocalLoadingCache, ForwardingLoadingCache and AbstractLoadingCache get LOADING_CACHE_LOOKUPS.

I considered narrowing each class to only the methods it really declares, for example dropping get(Object) from LocalManualCache. I am keeping the full original four for the plain caches on purpose. Today's behaviour for those three classes should stay byte-for-byte the same, and a probe that finds nothing already costs only a null return that addInterceptor ignores. For the same reason the loading list keeps the four plain signatures rather than only the two new ones. LocalLoadingCache is transformed today with those four, and it must not lose any of them.

I also thought about instrumenting apply(K), which loading caches expose as a function. It probably just forwards to getUnchecked, and its use is discouraged, so it would add little beyond a duplicate entry point. refresh is not a lookup and does not belong with an interceptor named for getting values.

Nesting needs some thought. getUnchecked and getAll in the base classes probably call get(key) on the same object, and a forwarding cache probably calls into its delegate, which may itself be a transformed LocalLoadingCache. Every method still goes through addScopedInterceptor with the single GuavaConstants.SCOPE_NAME. The inner call therefore runs inside the scope opened by the outer one, and a getAll should show up as one cache lookup rather than one per key. The replay interceptor is added without a scope name. Whether nested replay interception behaves well for the new methods still has to be checked. It is only attached when isReplayCacheEnable is true, which needs both the agent-wide flag and the Guava replay key, so this condition does not change.

Now two examples. Suppose profiler.guava.cache is on and replay is off, and an application calls getAll on a cache built with a loader. Today the transform of LocalLoadingCache probes getIfPresent, get with a loader, get by key and getAllPresent. getAll is not among them, so that call is not intercepted where it is made. With the new lines the LOADING_CACHE_LOOKUPS loop also probes getAll(Iterable), finds it, and attaches the scoped CacheGetValueInterceptor, so the bulk load is traced as one lookup. In the second example an application class extends ForwardingCache and calls getIfPresent. Today that resolves against the transformed ForwardingCache with the four probes. With the new lines ForwardingCache still gets CACHE_LOOKUPS, the same four probes in the same order, so nothing changes for it.

Comments have to follow. The file header talks about four cache classes and four lookup methods, and the callback comment says the same four lookups are tried on each of the four classes. After the change there are six classes and two lookup lists, and the header must say that plain caches keep four lookups while loading caches get two more. The comment in addInterceptor says the scope is shared by every method in all four classes, and that becomes all six. The header's point that setTransformTemplate must run before setup stays true, because addCacheGetEditor still goes through transformTemplate.

Callers are not affected. addInterceptor and isReplayCacheEnable keep their public signatures and behaviour. setup and setTransformTemplate are unchanged. No configuration key changes, so existing settings mean what they meant. The only difference someone would notice is that more cache calls get the existing interceptors when cache profiling is on.

A test should pin several things down. With profiling on, all six class names should be registered with the transform template. Transforming a stub of a loading cache class that declares getUnchecked(Object) and getAll(Iterable) should give the scoped interceptor on both. Transforming a plain cache stub should probe only the original four signatures. When only one of the two replay switches is on, the replay interceptor should stay off the new methods, just as it stays off the old ones.

@@ -1,10 +1,12 @@
 /*
  * Instruments Guava cache lookups when profiler.guava.cache is on. setup reads the configuration
- * and, if it is enabled, registers one transform for each of four cache classes. This needs
+ * and, if it is enabled, registers one transform for each of six cache classes. This needs
  * transformTemplate to have been set through setTransformTemplate before setup runs, because
- * addCacheGetEditor calls it. Each transform looks up four lookup methods by signature and passes
- * each one to addInterceptor. That method attaches the scoped tracing interceptor and, when both
- * replay switches are on, the replay interceptor as well.
+ * addCacheGetEditor calls it. Each transform looks up the lookup methods chosen for its class by
+ * signature and passes each one to addInterceptor: plain caches get the four lookups in
+ * CACHE_LOOKUPS, loading caches additionally get getUnchecked and getAll. addInterceptor attaches
+ * the scoped tracing interceptor and, when both replay switches are on, the replay interceptor as
+ * well.
  */
 package com.navercorp.pinpoint.plugin.guava;
 
@@ -37,6 +39,30 @@
     private GuavaConfig guavaConfig;
     private TransformTemplate transformTemplate;
 
+    /**
+     * Lookups tried on every cache class: getIfPresent(Object), get(Object, Callable),
+     * get(Object) and getAllPresent(Iterable).
+     */
+    private static final LookupMethod[] CACHE_LOOKUPS = {
+            new LookupMethod("getIfPresent", Object.class.getName()),
+            new LookupMethod("get", Object.class.getName(), Callable.class.getName()),
+            new LookupMethod("get", Object.class.getName()),
+            new LookupMethod("getAllPresent", Iterable.class.getName())
+    };
+
+    /**
+     * Lookups tried on loading cache classes: everything in CACHE_LOOKUPS plus
+     * getUnchecked(Object) and getAll(Iterable).
+     */
+    private static final LookupMethod[] LOADING_CACHE_LOOKUPS = {
+            new LookupMethod("getIfPresent", Object.class.getName()),
+            new LookupMethod("get", Object.class.getName(), Callable.class.getName()),
+            new LookupMethod("get", Object.class.getName()),
+            new LookupMethod("getAllPresent", Iterable.class.getName()),
+            new LookupMethod("getUnchecked", Object.class.getName()),
+            new LookupMethod("getAll", Iterable.class.getName())
+    };
+
     @Override
     public void setup(ProfilerPluginSetupContext context){
         ProfilerConfig profilerConfig = context.getConfig();
@@ -51,33 +77,27 @@
     }
 
     private void addCacheGetEditor(){
-        addCacheGetEditor("com.google.common.cache.LocalCache$LocalManualCache");
-        addCacheGetEditor("com.google.common.cache.LocalCache$LocalLoadingCache");
-        addCacheGetEditor("com.google.common.cache.ForwardingCache");
-        addCacheGetEditor("com.google.common.cache.AbstractCache");
+        addCacheGetEditor("com.google.common.cache.LocalCache$LocalManualCache", CACHE_LOOKUPS);
+        addCacheGetEditor("com.google.common.cache.LocalCache$LocalLoadingCache", LOADING_CACHE_LOOKUPS);
+        addCacheGetEditor("com.google.common.cache.ForwardingCache", CACHE_LOOKUPS);
+        addCacheGetEditor("com.google.common.cache.ForwardingLoadingCache", LOADING_CACHE_LOOKUPS);
+        addCacheGetEditor("com.google.common.cache.AbstractCache", CACHE_LOOKUPS);
+        addCacheGetEditor("com.google.common.cache.AbstractLoadingCache", LOADING_CACHE_LOOKUPS);
 
     }
-    private void addCacheGetEditor(String clazzName){
+    private void addCacheGetEditor(String clazzName, final LookupMethod[] lookups){
         transformTemplate.transform(clazzName, new TransformCallback() {
             @Override
             public byte[] doInTransform(Instrumentor instrumentor, ClassLoader classLoader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) throws InstrumentException {
-                // Runs when the named class is loaded; the same four method lookups are tried on
-                // each of the four classes.
+                // Runs when the named class is loaded; the lookups chosen for this class are
+                // tried in order.
                 InstrumentClass target = instrumentor.getInstrumentClass(classLoader,className,classfileBuffer);
-//                public abstract @Nullable V getIfPresent(Object key);
-                InstrumentMethod getIfPresentMethod = target.getDeclaredMethod("getIfPresent",new String[]{Object.class.getName()});
-                // addInterceptor ignores a null method, so a class that lacks one of these
-                // signatures still gets the others instrumented.
-                addInterceptor(getIfPresentMethod);
-//                V get(K key, Callable<? extends V> loader)
-                InstrumentMethod getWithLoaderMethod = target.getDeclaredMethod("get",new String[]{Object.class.getName(), Callable.class.getName()});
-                addInterceptor(getWithLoaderMethod);
-//                V get(K key)
-                InstrumentMethod getByKeyMethod = target.getDeclaredMethod("get",new String[]{Object.class.getName()});
-                addInterceptor(getByKeyMethod);
-//                public abstract ImmutableMap<K, V> getAllPresent(Iterable<?> keys);
-                InstrumentMethod getAllPresentMethod = target.getDeclaredMethod("getAllPresent",new String[]{Iterable.class.getName()});
-                addInterceptor(getAllPresentMethod);
+                for(LookupMethod lookup : lookups){
+                    InstrumentMethod method = target.getDeclaredMethod(lookup.getName(),lookup.getParameterTypes());
+                    // addInterceptor ignores a null method, so a class that lacks one of these
+                    // signatures still gets the others instrumented.
+                    addInterceptor(method);
+                }
                 // Returns the rewritten class bytes containing every interceptor added above.
                 return target.toBytecode();
             }
@@ -96,7 +116,7 @@
         if(method == null){
             return;
         }
-        // One scope name is shared by every method in all four classes, so cache calls nested
+        // One scope name is shared by every method in all six classes, so cache calls nested
         // inside an already intercepted call run within the same scope.
         method.addScopedInterceptor(CacheGetValueInterceptor.class.getName(),GuavaConstants.SCOPE_NAME);
         if(isReplayCacheEnable()){
@@ -111,4 +131,25 @@
         // template.
         this.transformTemplate = transformTemplate;
     }
+
+    /**
+     * A cache lookup method to instrument, identified by its name and parameter type names.
+     */
+    private static final class LookupMethod {
+        private final String name;
+        private final String[] parameterTypes;
+
+        private LookupMethod(String name, String... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String[] getParameterTypes() {
+            return parameterTypes;
+        }
+    }
 }
